Autotest scenarios cannot exercise a wrong OTP code when fetching a refillable fund. The fund mock answers that call with the same 200 response whatever code is entered, so the app's rejection path is never reached. A scenario should be able to choose which codes are refused with a 403 and which response body each one gets. Setups that ask for nothing must behave as today.

`getRefillableFund` receives both `otpSessionId` and `otpCode`, but the mock registration uses neither. It always binds `TernaryApiReference(restApi, 9)` to status 200 and `rcfundoperations_get_refillable_fund.json`, and then forwards the two values to `restApi`. The constructor takes only `restApi` and `autoTestMocker`, so a scenario has no way to ask this class for another outcome. The code the user types is the natural trigger for a refusal, and it is already available at the point where the response is chosen.

I will add a third constructor parameter, `otpRejections`, which maps an OTP code to the JSON resource file for its refusal. A plain set of refused codes would be smaller, but I would then have to pick one body for all of them, and I know of no resource file that is certain to suit this call. With a map, the scenario names the file, and it can give an expired code a different body from a mistyped one. A single flag that refuses every call would also be weaker, because a typical scenario enters a wrong code first and a correct one next, against the same instance.

Take `otpRejections = mapOf("0000" to "otp_wrong.json")`. Under the present lines a call with code `"0000"` registers 200 with `rcfundoperations_get_refillable_fund.json`, and so does a call with `"1234"`. Under the new lines `"0000"` registers 403 with `otp_wrong.json`, while `"1234"` is not in the map and still gets the 200 response. In both cases the delegated call runs after the registration and receives the same arguments. For a 403 that call probably throws an HTTP exception from the network layer, and the wrapper should let it through, since that is what the app has to handle.

The parameter comes last and defaults to an empty map, so Kotlin code that constructs the class with two arguments still compiles and gets the 200 response for every code. The lookup is an exact string match, so a code with a stray space is not treated as refused. The map is read on each call, which means that a scenario holding a mutable map can change the refused codes between steps. The `GarroNiaMock` cast stays on the 200 branch only. The 403 branch calls `respondOk` on the declared return type of `registerPathMock`, so a refusal does not depend on that concrete mock type.

The comment on `getRefillableFund` should describe the choice of response as well as the forwarding, and the class comment should explain the new property. A test should pin down three cases: an empty map gives 200 for any code, a listed code gives 403 with its own file, and an unlisted code beside a listed one still gives 200. It should also check that `otpSessionId` and `otpCode` reach `restApi` unchanged when the code is refused, and that the registration happens before that call.

@@ -24,10 +24,16 @@
 
 /**
  * Mocking implementation of [RestApi]: registers a mock response for each call before delegating to [restApi].
+ *
+ * @property otpRejections OTP codes that [getRefillableFund] answers with a 403, each mapped to
+ * the JSON resource file that serves as the response body. Codes are compared exactly, and a code
+ * that is not in the map gets the usual 200 response. The map is read on every call and is empty
+ * by default, so no code is rejected unless a scenario asks for it.
  */
 class MockingFundRestApi(
     val restApi: RestApi,
-    val autoTestMocker: MockInterceptor
+    val autoTestMocker: MockInterceptor,
+    val otpRejections: Map<String, String> = emptyMap()
 ) : RestApi {
 
     /**
@@ -135,10 +141,19 @@
 
     /**
      * Both OTP values are forwarded unchanged; the wrapper adds only the mock registration.
+     * An otpCode listed in [otpRejections] is registered as a 403 with its own response file, any
+     * other code as a 200. Like the other 403 registrations, the rejection calls respondOk
+     * without the GarroNiaMock cast.
      */
     override suspend fun getRefillableFund(otpSessionId: String, otpCode: String) = run {
-        (autoTestMocker.registerPathMock(TernaryApiReference(restApi, 9)) as GarroNiaMock)
-            .respondOk(200, "rcfundoperations_get_refillable_fund.json")
+        val pathMock = autoTestMocker.registerPathMock(TernaryApiReference(restApi, 9))
+        val rejectionFile = otpRejections[otpCode]
+        if (rejectionFile != null) {
+            pathMock.respondOk(403, rejectionFile)
+        } else {
+            (pathMock as GarroNiaMock)
+                .respondOk(200, "rcfundoperations_get_refillable_fund.json")
+        }
         restApi.getRefillableFund(otpSessionId, otpCode)
     }
 }
